In the kind 3 player, a page whose main frame failed is still treated as a loaded page once the WebView reports it finished. The poll counter is reset, a status check is scheduled, and an https address clears the window and root backgrounds behind the failure UI. A first check that is already waiting also still runs after a main-frame error, an HTTP status of 400 or more, or a lost renderer. Failed pages should start no checks, keep the backgrounds, and drop a waiting first check. Two pages finishing close together should leave one first check waiting, not two.

For kind 3, onPageFinished assumes that a finished page is a page that loaded. It resets statusPolls to 0, posts a StatusPollRunnable with a delay of 1500 ms, and, when the address starts with https://, sets the window and root backgrounds to null. Nothing in those lines asks how the load went.

That assumption does not hold for WebView. The platform also calls onPageFinished after a main-frame load that ended in an error, and a server's 404 or 500 page finishes like any other page. So the failure callbacks call showFailure, and shortly afterwards the finish callback does the work meant for a healthy page. The address it receives is normally the one that failed, so the https test does not protect the backgrounds either.

Take a main-frame load of an https address that fails with error code -2. Today onReceivedError calls showFailure with MAIN_ERROR_-2. Then onPageFinished sets statusPolls to 0, schedules a check 1500 ms later and clears both backgrounds, so whatever the WebView draws for the failed load can show through. With the change the failure is remembered first, showFailure gets the same label, and the finish callback leaves the counter, the schedule and the backgrounds alone.

There is a second way into the same trouble. A page can finish properly and then fail within the delay. Suppose it finishes at 0 ms and the renderer dies at 600 ms. Today showFailure gets RENDER_PROCESS_GONE at 600 ms and the check still runs at 1500 ms, against a WebView with no renderer behind it. Remembering that the page failed is not enough here, because the finish callback has already done its part, so the waiting check has to lose its validity as well.

I therefore keep two pieces of state in the client: pageFailed, and pendingPoll for the first check that is still waiting. A small private method, markPageFailed, sets the one and clears the other, and the three kind 3 failure branches call it just before showFailure. I put it first so that whatever showFailure does, the client already knows the page is lost. The labels passed to showFailure do not change.

The waiting check is wrapped in a Runnable that compares itself with pendingPoll when its time comes. If they differ it returns; otherwise it clears the field and runs the StatusPollRunnable that was built when the page finished. I considered removing the callback from the handler instead. That would work too, but each failure branch would then have to reach into the activity's uiHandler, whereas this way the failure branches only change state that belongs to the client. A wrapper that wakes up and does nothing costs next to nothing.

The comparison also settles a smaller overlap. If two pages finish at 0 ms and 400 ms, the present lines leave two checks waiting, due at about 1500 ms and 1900 ms, although the counter was reset for a fresh round. With the change the second finish replaces pendingPoll, so the first wrapper does nothing and only the check at about 1900 ms runs. This concerns only the first check of a round. A round whose first check has already run probably goes on by posting itself again from StatusPollRunnable; I leave that alone, and it still has to be checked whether showFailure ends it.

The failure mark must not outlive its page, or a retry that succeeds would never be polled. The natural place to clear it is onPageStarted, which comes once for each main-frame load, before the finish. I prefer that to clearing it in onPageFinished, because a second finish callback for the same failed page would then pass as a success. I do not drop a waiting check in onPageStarted: a new page that finishes replaces it, and one that fails drops it, so the start callback needs no opinion. The comment there says that kind 3 only passes the address on, so it has to change too.

This relies on the start callback arriving before the failure callback for the same load. That is the usual order for a main-frame error, but I want to confirm it on a device for an HTTP error, where the start and the status arrive close together. Remembering the failed address instead would avoid the question, but then a successful retry of the same address looks like the failed one until something clears it, which brings the same problem back in another form.

Subresource failures must not set the mark. In both load callbacks the call sits inside the existing branch that requires isForMainFrame, and in the HTTP case also a status of at least 400. A broken image therefore still leaves polling and backgrounds as they are for a good page, and a main-frame 399 is not a failure. Certificate errors come through a callback of their own, and SslError does not say whether the main frame was affected, so I leave them out. The debug report in onPageFinished also stays outside the new condition, since it only observes the page and can be useful after a failure.

The other players create this client with kinds 0, 1 and 2, and they notice nothing: they take the default branch in both page callbacks, and only the kind 3 branches touch the new state. All of these callbacks arrive on the UI thread, and uiHandler by its name posts there as well, so plain fields should be enough without any locking.

A test should drive the callbacks in order. Start, main-frame error, finish must leave statusPolls untouched, post nothing and keep the backgrounds; the same holds with a 404. Start, finish, renderer gone, then 1500 ms of looper time must run no check. Two finishes 400 ms apart must run one first check. Start, error, finish, start, finish must poll and clear the backgrounds as a first good load does, and a subresource error between start and finish must change nothing.

@@ -5,7 +5,8 @@
  * mostly only when the main frame is affected. Request interception and navigation decide, per
  * kind, which URLs may load. Refused subresources get an empty 403 response, and refused hosts are
  * recorded with the player's policy recorder. For kind 3, a finished page also starts status
- * polling and clears the backgrounds so the page shows through.
+ * polling and clears the backgrounds so the page shows through, unless the main frame failed or
+ * the renderer was lost since that page started.
  */
 package obfuscated.welmetro;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Used by kind 3 only. True from a main-frame failure or a lost renderer until the next page
+     * starts. WebView reports a failed page as finished too, so onPageFinished needs this to tell
+     * the two apart.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Used by kind 3 only. The first status check of the page that finished last, or null when no
+     * such check is waiting. A check that is no longer held here does nothing when it comes due.
+     */
+    private Runnable pendingPoll;
+
+    /**
+     * Records that the current kind 3 page is lost and drops its first status check if that is
+     * still waiting.
+     */
+    private void markPageFailed() {
+        this.pageFailed = true;
+        this.pendingPoll = null;
+    }
+
+    /**
      * Only kind 3 does work here; every other kind gets the default WebViewClient behaviour.
      */
     @Override
@@ -70,14 +93,32 @@
             case 3:
                 webView.getClass();
                 VibixWebPlayer player = (VibixWebPlayer) this.activity;
-                // The poll counter is reset before the delayed poll is posted, so each finished
-                // page starts a fresh round of status checks, the first one 1500 ms later.
-                player.statusPolls = 0;
-                player.uiHandler.postDelayed(new StatusPollRunnable(player, 3), 1500L);
+                // A failed page is reported as finished as well, but there is nothing to poll.
+                if (!this.pageFailed) {
+                    // The poll counter is reset before the delayed poll is posted, so each page
+                    // that loaded starts a fresh round of status checks, the first one 1500 ms
+                    // later.
+                    player.statusPolls = 0;
+                    final Runnable poll = new StatusPollRunnable(player, 3);
+                    this.pendingPoll = new Runnable() {
+                        @Override
+                        public void run() {
+                            // While this check waited, the page may have failed or a later page
+                            // may have finished and posted its own check.
+                            if (pendingPoll != this) {
+                                return;
+                            }
+                            pendingPoll = null;
+                            poll.run();
+                        }
+                    };
+                    player.uiHandler.postDelayed(this.pendingPoll, 1500L);
+                }
                 VibixWebPlayer.sanitizeUrl(str);
-                // Only an https page clears the window and root backgrounds so the page is visible
-                // behind the player; for any other URL, or null, the backgrounds stay.
-                if (str != null && StringPrefixKt.startsWith(str, "https://", false)) {
+                // Only an https page that loaded clears the window and root backgrounds so the
+                // page is visible behind the player; for a failed page, any other URL, or null,
+                // the backgrounds stay.
+                if (!this.pageFailed && str != null && StringPrefixKt.startsWith(str, "https://", false)) {
                     player.getWindow().setBackgroundDrawable(null);
                     View view = player.rootLayout;
                     // rootLayout must be set before an https page finishes; otherwise Checks.fail
@@ -103,11 +144,13 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // Kind 3 only passes the URL to sanitizeUrl and skips the default implementation; other
-        // kinds use the default.
+        // Kind 3 forgets the failure of the previous page, passes the URL to sanitizeUrl and skips
+        // the default implementation; other kinds use the default.
         switch (this.kind) {
             case 3:
                 webView.getClass();
+                // A retry after a failure must be polled and shown like any first load.
+                this.pageFailed = false;
                 VibixWebPlayer.sanitizeUrl(str);
                 break;
             default:
@@ -191,6 +234,8 @@
                 int errorCode = webResourceError.getErrorCode();
                 VibixWebPlayer.sanitizeUri(webResourceRequest.getUrl());
                 if (webResourceRequest.isForMainFrame()) {
+                    // onPageFinished still follows for this page and must not treat it as loaded.
+                    markPageFailed();
                     // The label carries the raw WebView error code, so an error code of -2 gives
                     // MAIN_ERROR_-2.
                     vibixWebPlayer.showFailure("MAIN_ERROR_" + errorCode);
@@ -254,6 +299,8 @@
                 webResourceResponse.getStatusCode();
                 VibixWebPlayer.sanitizeUri(webResourceRequest.getUrl());
                 if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+                    // The server's error page finishes like any other page, so it is marked here.
+                    markPageFailed();
                     // The label joins status, host and path, so a 404 for host h and path /p gives
                     // MAIN_HTTP_404_h/p; the query string is not included.
                     vibixWebPlayer.showFailure("MAIN_HTTP_" + webResourceResponse.getStatusCode() + "_" + webResourceRequest.getUrl().getHost() + webResourceRequest.getUrl().getPath());
@@ -324,6 +371,8 @@
                 renderProcessGoneDetail.getClass();
                 VibixWebPlayer vibixWebPlayer = (VibixWebPlayer) this.activity;
                 boolean z2 = VibixWebPlayer.loggedPartner;
+                // A first status check that is still waiting would find no renderer to answer it.
+                markPageFailed();
                 vibixWebPlayer.showFailure("RENDER_PROCESS_GONE");
                 return true;
             default:
